The messages list always shows seen and unseen messages mixed together, and the adapter offers no way to narrow it to one group. A screen can swap the displayed rows itself, but it must then redraw by hand, and the next reload brings every message back. Let a screen choose between all messages, only unseen ones and only seen ones. The choice should redraw the list at once and survive a reload. Everything must still be shown by default, and existing callers must work unchanged. Document what row positions mean while messages are hidden.

The adapter keeps two lists: items, which is the source, and itemsToView, which is what the rows are drawn from. That separation is what a narrowed view needs, yet replaceWith assigns the same list to both and then calls notifyDataSetChanged. The header comment says that rows are styled by their seen flag, so the user can tell the two kinds apart, but nothing in these lines lets a screen keep only one kind.

The only tool a caller has today is the displayedItems setter, which writes itemsToView and does nothing else. A screen that wants unseen messages only has to filter its own list, assign the result and notify the adapter. Even then the result is fragile, because replaceWith overwrites itemsToView with the full list. The messages fragment calls replaceWith with its messagesList, so a view narrowed by hand is lost at that point unless the fragment filters again.

Take four messages: A seen, B unseen, C seen and D unseen. Today a caller can assign B and D to displayedItems and notify, and two rows appear. If replaceWith then receives A, B, C, D and a new unseen E, itemsToView becomes all five and the seen rows A and C return. With the new property set to UNSEEN, the adapter shows B and D without any extra call, and the same replaceWith leaves B, D and E on screen.

I want the choice to be state in the adapter, because the adapter already owns both lists and already redraws in replaceWith. Adding a filter parameter to replaceWith would make every caller repeat the current choice on each reload, which is the same burden in another form. Making the displayedItems setter filter its input would change what that setter means for anyone who uses it now. A separate seenFilter property leaves both existing entry points with their present signatures.

I prefer an enum with ALL, UNSEEN and SEEN to a Boolean for unseen messages only. The seen flag splits the messages into two groups, and a user may want to look back at the ones already read as much as catch up on the new ones. Three named values also read clearly at the call site, and the when expression that builds the shown list has to cover each of them. The default is ALL, so the existing constructor call still compiles and starts with the list it passes.

Both the property setter and replaceWith need the same two steps, namely rebuilding itemsToView from items and redrawing. I put them in one private function, showFilteredItems, so that the two paths cannot drift apart. For ALL it assigns items itself and not a copy, which is exactly what replaceWith does today. This matters if a caller keeps changing the list it handed over and notifies the adapter itself. For UNSEEN and SEEN the filter call builds a new list, so later changes to the source reach the screen only through replaceWith or a change of the filter.

That has a consequence for a message that becomes seen while only unseen ones are displayed. Its row stays in place until the list is rebuilt, and then it disappears. I think this is the better behaviour, since a row that vanishes at the moment of a tap would be confusing, and the screen still decides when to refresh. Setting the same filter value again returns early, so it neither rebuilds nor redraws. It also leaves alone any rows that were assigned through displayedItems.

Positions need a warning. In the example, D is at index 3 of the source but at index 1 of the UNSEEN view. The click listener receives the message, and the fragment's lambda also takes an id and a position, where the position is probably the adapter position. Nothing changes under the default, but a screen that starts to use the filter should rely on the message and not use the position as an index into its full list. I state this in the class comment. The comments on displayedItems and replaceWith also have to say how each one relates to the filter, because an assigned displayedItems list is shown unfiltered.

A test should pin down that a fresh adapter given A to D displays all four, that UNSEEN gives B and D in source order, and that SEEN gives A and C. It should then call replaceWith under UNSEEN with the five messages and expect B, D and E, and switching back to ALL should return all five. A source with no unseen messages should give an empty displayedItems under UNSEEN without losing the source. One more case should assign displayedItems under an active filter and check that the list is kept as given until the next replaceWith.

@@ -3,7 +3,8 @@
  * flag. Seen rows get lighter text styles, gray body and date colors, and a visible status icon.
  * Unseen rows get bold styles, black text and a hidden icon. displayedItems reads or replaces
  * itemsToView without any redraw, so a caller setting it must notify the adapter itself.
- * replaceWith swaps both lists and redraws everything.
+ * seenFilter narrows the shown rows to unseen or seen messages and redraws when it changes.
+ * replaceWith swaps the source list, applies seenFilter to it and redraws everything.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -22,6 +23,8 @@
 
 /**
  * Defaults to an empty list, so the adapter can be created before any messages are loaded.
+ * All messages are shown until seenFilter is changed. While it hides some of them, the position
+ * of a row is its place among the shown rows, not its place in the source list.
  */
 class MessagesAdapter(
     items: java.util.ArrayList<NotificationObject<*>> = java.util.ArrayList(),
@@ -31,6 +34,15 @@
     items,
     onItemClickListener
 ) {
+
+    /**
+     * The groups of messages the list can show, told apart by their seen flag.
+     */
+    enum class SeenFilter {
+        ALL,
+        UNSEEN,
+        SEEN
+    }
 
     override fun onBindViewHolder(
         holder: CommonViewHolder<NotificationObject<*>, MessageItemBinding>,
@@ -70,18 +82,47 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MessageItemBinding
         get() = MessageItemBinding::inflate
 
-    /** The rows shown, under the messages screen's name for them. */
+    /**
+     * The group of messages to show. A new value rebuilds the shown list from the source list and
+     * redraws all rows. The choice is kept when replaceWith brings in other messages.
+     *
+     * A message that becomes seen while only unseen ones are shown keeps its row until the shown
+     * list is rebuilt, so a row does not vanish under the user's finger.
+     */
+    var seenFilter: SeenFilter = SeenFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredItems()
+        }
+
+    /**
+     * The rows shown, under the messages screen's name for them. A list set here is taken as it
+     * is, without seenFilter, and lasts until the filter changes or replaceWith is called.
+     */
     var displayedItems: List<NotificationObject<*>>
         get() = itemsToView
         set(value) { itemsToView = value }
 
     /**
-     * Replaces the source list and the shown list together and redraws all rows, unlike the
-     * displayedItems setter, which does neither.
+     * Replaces the source list, rebuilds the shown list from it under the current seenFilter and
+     * redraws all rows. The displayedItems setter only swaps the shown list.
      */
     fun replaceWith(items: List<NotificationObject<*>>) {
         this.items = items
-        itemsToView = items
+        showFilteredItems()
+    }
+
+    /**
+     * Rebuilds the shown list from the source list and redraws all rows. Without a filter the
+     * source list itself is shown, not a copy of it.
+     */
+    private fun showFilteredItems() {
+        itemsToView = when (seenFilter) {
+            SeenFilter.ALL -> items
+            SeenFilter.UNSEEN -> items.filter { !it.seen }
+            SeenFilter.SEEN -> items.filter { it.seen }
+        }
         notifyDataSetChanged()
     }
 
